The speech queue can only grow. Once several sentences or audio files are queued, the only way to silence the player is to stop it for good, which closes the synthesizer and releases the media player. A caller that wants to interrupt the current announcement, for example to say something more urgent, has to throw the whole object away. We need a public `cancelAll` call that stops what is playing and drops everything still queued. Each dropped item should report CANCELED through the callback, and the queue should keep working for whatever is enqueued next.

Today the queue is a plain list that run drains from the head. An item goes WAITING, then PLAYING, and run only drops it once something has marked it PLAY_END or CANCELED. CANCELED is only ever set by the class itself. That happens for an exception in startAudioPlayer, while empty input and a synthesis result whose reason is Canceled only report CANCELED through the callback. Nothing outside can mark an item, so the state exists but there is no way to use it deliberately. stopRunning is the only public brake. It closes the synthesizer and releases mMediaPlayer, and its own comment says the object cannot be reused afterwards. The audio play helper creates one instance and calls immediateSpeakText, immediatePlayAudio and stopRunning on it. "Shut up and say this instead" is therefore impossible without building a new instance, and the thread and synthesizer setup that goes with it.

The new public method, cancelAll, walks the list under lock. It marks every item that is not already PLAY_END or CANCELED as CANCELED and collects those items. It stops whatever is currently sounding and calls notifyAll. After leaving the lock, it reports CANCELED for each collected item through playAudioCallBack. Reporting outside the lock matches onMarkerReached, which also calls back after its synchronized block. The callback then cannot run application code while run is starved. Run already removes CANCELED items when they reach the head, so no new removal logic is needed. The thread keeps running, and the next enqueue plays normally.

What to stop depends on what is playing. A cached clip lives in audioTrack. cancelAll stops and releases it and sets the field to null, so the audioTrack comment now names cancelAll alongside onMarkerReached. A file lives in mMediaPlayer. isPlaying is not valid in the player's error state, which startAudioPlayer can leave behind after a failed prepare. So the isPlaying and stop calls sit in a try that ignores exceptions, the same style startAudioPlayer already uses. After stop, the next startAudioPlayer call's reset is legal.

The awkward case is synthesis. run holds lock for the whole startSpeakText call, including the blocking SpeakText, so a cancel that just waited for the lock would wait for the sentence to finish. cancelAll therefore calls speechSynthesizer.StopSpeakingAsync before taking the lock. That should make SpeakText return with reason Canceled. The existing branch then reports CANCELED with type 0 and removes the item itself. By the time cancelAll gets the lock, that item is gone from the list and is not reported a second time. If the result slips through as SynthesizingAudioCompleted, it was finished anyway. It is reported PLAY_END and removed, again before cancelAll looks. Only completed results are saved to the disk cache, so an interrupted sentence is probably never cached half-spoken.

That still leaves a race. Once startSpeakText returns, run leaves the synchronized block and loops straight back into it. Java monitors are not fair, so run could grab the lock again and start the next WAITING sentence before cancelAll gets in. The same applies to the 100 ms sleep poll, which holds the lock. A volatile cancelPending flag closes this gap. cancelAll sets it before StopSpeakingAsync, and run checks it right after the isRunning check. When it is set, run calls lock.wait() and continues. The check and the wait happen under the lock, and cancelAll clears the flag and calls notifyAll under the same lock, so no wakeup is lost. I prefer this to a timed wait or a yield because it lets the canceller in deterministically.

I considered reusing stopRunning and rebuilding the synthesizer inside it. That would change what stopRunning means for its current caller, who relies on it to end the thread. I also considered a cancel for just the head item. Cancelling only the head does not help the urgent-announcement case, because the rest of the stale queue would still play.

onMarkerReached needs attention too. It currently stops and releases the track it is given, then takes lock and marks audioResourceList.get(0) as PLAY_END. If cancelAll has already released that track, a late marker event would call stop on a released track. Worse, it could mark a freshly enqueued head item PLAY_END and skip it, or hit an empty list. So inside the lock, onMarkerReached first checks whether the track is still the current audioTrack and returns if not. Only then does it clear the field, mark the head, and stop and release the track. Comparing identity rather than just checking for null also covers a new cached clip starting before the stale event arrives. stopRunning stops audioTrack without clearing it, so a marker after stopRunning still takes the old route.

The media completion listener has a similar hole. It sets obj.state to PLAY_END unconditionally. If it ran just after cancelAll marked the item CANCELED, the caller would hear both CANCELED and PLAY_END. The listener now returns early when the item is already CANCELED. Stopping the player normally prevents the callback, but the listener runs on another thread, so the guard makes the one-report rule hold.

Edge cases: cancelAll after stopRunning would call StopSpeakingAsync on a closed synthesizer. It therefore returns immediately when isRunning is false, which makes it a no-op then. Calling it concurrently with stopRunning is not something I try to support. On an empty queue it just wakes run, which finds the list empty and waits again. If the thread was never started, items are still marked and reported, and run discards them once it starts. Items already PLAY_END or CANCELED but not yet removed are skipped, so nothing is reported twice.

Example: the queue holds "你好" playing from cache, "再见" WAITING and "/sdcard/a.mp3" WAITING. Today the caller can only wait through roughly three clips, or call stopRunning and lose the instance. With cancelAll, the track stops immediately. The callback gets ("你好", 0, CANCELED), ("再见", 0, CANCELED) and ("/sdcard/a.mp3", 1, CANCELED), in that order. run removes all three on its next passes, and a following immediateSpeakText("新的", cb) is synthesized and spoken as usual. If "再见" is being synthesized instead, it is interrupted, reports CANCELED from the existing branch and leaves the list. The file then gets its CANCELED report from cancelAll.

Tests should pin down several things. Every unfinished item gets exactly one CANCELED callback. An item that already ended gets none. A late onMarkerReached for the released track leaves a newly queued head item untouched. Enqueueing after cancelAll plays normally. cancelAll after stopRunning does not throw.

The class comment gets a sentence saying cancelAll drops unfinished items but keeps the thread. The run comment now says cancelAll can also mark the head item CANCELED. Existing callers see no difference unless they call the new method.

@@ -5,7 +5,8 @@
  * cancelled items are removed on later passes. Text is synthesized with the Speech SDK and its PCM
  * is cached under an MD5 of the text, so repeated text replays from disk through an AudioTrack
  * whose end marker calls onMarkerReached. The thread must be started for queued items to play, and
- * stopRunning ends it and releases the players.
+ * stopRunning ends it and releases the players, while cancelAll drops every unfinished item and
+ * stops the current one but keeps the thread for items queued later.
  */
 package com.tortezo.qykf.pose.utils;
 
@@ -64,10 +65,15 @@
     private final SpeechSynthesizer speechSynthesizer;
     private boolean isRunning = true;
     /**
-     * Set only while a cached clip plays; onMarkerReached clears it and stopRunning stops it if
-     * present.
+     * Set only while a cached clip plays; onMarkerReached or cancelAll clears it and stopRunning
+     * stops it if present.
      */
     private AudioTrack audioTrack = null;
+    /**
+     * Set by cancelAll before it waits for lock; run then gives lock up instead of starting the
+     * next item, so the cancel is not held back by another synthesis.
+     */
+    private volatile boolean cancelPending = false;
     /**
      * One callback for all items; every enqueue call replaces it, so earlier items report to the
      * latest caller's callback.
@@ -110,7 +116,7 @@
     /**
      * Single consumer that handles only the head item; an item that is neither WAITING nor
      * finished is still playing, so the loop polls every 100 ms until a listener marks it PLAY_END
-     * or CANCELED.
+     * or cancelAll marks it CANCELED.
      */
     @Override
     public void run() {
@@ -119,6 +125,12 @@
                 try {
                     if (!isRunning) {
                         break;
+                    }
+                    if (cancelPending) {
+                        // wait releases lock so the pending cancelAll can mark the queue first;
+                        // it clears the flag and calls notifyAll.
+                        lock.wait();
+                        continue;
                     }
                     if (audioResourceList.isEmpty()) {
                         // wait releases lock until an enqueue or stopRunning calls notifyAll; the
@@ -206,6 +218,10 @@
             // PLAY_END lets run remove the item; until then it stays at the head and holds back
             // later items.
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                if (obj.state == CANCELED) {
+                    // cancelAll already reported this item.
+                    return;
+                }
                 obj.state = PLAY_END;
                 if (playAudioCallBack != null) {
                     playAudioCallBack.playAudioBack(obj.resourceId, obj.type, PLAY_END);
@@ -282,6 +298,48 @@
     }
 
     /**
+     * Stops what is playing and marks every unfinished item CANCELED, reporting each one once
+     * through the callback; run drops them on its next passes and keeps serving later items.
+     * Does nothing after stopRunning.
+     */
+    public void cancelAll() {
+        if (!isRunning) {
+            return;
+        }
+        cancelPending = true;
+        // run holds lock for the whole SpeakText call; stopping it first lets that item report
+        // CANCELED and leave the queue on its own before lock is free.
+        speechSynthesizer.StopSpeakingAsync();
+        List<QYAudioResource> cancelled = new ArrayList<>();
+        synchronized (lock) {
+            cancelPending = false;
+            for (QYAudioResource item : audioResourceList) {
+                if (item.state != PLAY_END && item.state != CANCELED) {
+                    item.state = CANCELED;
+                    cancelled.add(item);
+                }
+            }
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (Exception ignored) {
+            }
+            lock.notifyAll();
+        }
+        if (playAudioCallBack != null) {
+            for (QYAudioResource item : cancelled) {
+                playAudioCallBack.playAudioBack(item.resourceId, item.type, CANCELED);
+            }
+        }
+    }
+
+    /**
      * notifyAll wakes a waiting run so it sees isRunning false and exits; the synthesizer and
      * MediaPlayer are closed here, so the object cannot be reused afterwards.
      */
@@ -302,14 +360,18 @@
     @Override
     public void onMarkerReached(AudioTrack track) {
         Log.d("TextToSpeech", "onMarkerReached");
-        track.stop();
-        track.release();
         QYAudioResource obj;
         synchronized (lock) {
+            if (track != audioTrack) {
+                // cancelAll already stopped and released this track and reported its item.
+                return;
+            }
             audioTrack = null;
             obj = audioResourceList.get(0);
             obj.state = PLAY_END;
         }
+        track.stop();
+        track.release();
         if (playAudioCallBack != null) {
             playAudioCallBack.playAudioBack(obj.resourceId, obj.type, PLAY_END);
         }
